The enterprise group list keeps its new posts counts by group id, and opening a group does nothing to them. Someone who taps a group, reads it and comes back can still find the same badge on its row until the screen supplies another count. A screen should be able to ask the list to drop a group's count when that group is tapped, with the row updated straight away. This must be opt-in, because a tap does not mean "read" on every screen. Screens that do not ask for it keep today's behaviour, and the tap must still reach them.

The counts live in mNewPostsCount, a map keyed by the group id as a string. Its comment says values are merged in by addNewPostsCount and read at bind time, precisely so that they survive list reloads. That is good for reloads but leaves a gap: a tap on a row goes to the screen's own listener, which is handed directly to EnterpriseGroupViewHolder, so the adapter never learns that a group has been opened. The entry stays in the map and every later bind picks it up again.

Take a map holding "42" to "3". Today a tap on group 42 is passed to the screen and the map still holds "3" for "42", so a rebind of that row reads "3" again. With the option on, the same tap reaches the screen first, then the entry for "42" is removed and the row is asked to redraw. The bind that follows finds nothing under "42", which should hide the badge, since a group without an entry has no count to show. With the option off, the map is untouched, as now.

The adapter is the right place for this, because the map is private to it. A screen could try to overwrite the entry by merging in a null, but it would have to know the string key format and then find the row to refresh. Clearing the field on the tapped EnterpriseGroup alone would not hold either: the map is what binding reads, so the old value would probably come straight back.

To see the tap, I put a small listener between the view holder and the screen. It implements EnterpriseGroupAdapterListener by delegation and overrides only onGroupClick, so the other two callbacks go to the screen's listener untouched. It forwards the tap before clearing anything, which means a screen that looks at the group during its callback sees it in the same state as today. The option is checked when the tap happens and not when the holder is created, so switching it later also affects rows that already exist.

The switch is a plain property that defaults to false. A further constructor parameter would match shouldShowDescription and shouldShowRoleInGroup in style, but any Java caller that passes every argument would stop compiling, and I have not ruled such callers out. Off by default matters too, because a screen may use this list to pick a group, where a tap says nothing about its posts having been read.

For the redraw I prefer notifyItemChanged on the matching row over refreshing the whole list, since only one group changes. The click callback carries a group and not a position, so I walk the positions up to itemCount and compare ids. Calling getItem on any position, footers included, is already what getItemViewType does, and a null item simply fails the comparison. Because the search runs after the screen's callback, it works on the list as it stands then, even if the screen has altered it in the meantime.

A few cases need care. onGroupClick accepts a null group, so a null is forwarded and nothing is cleared. A tap on group 7 with no entry, or with a null one, makes the removal return null and ends there without a redraw, because no badge should be showing. If the screen later merges in a count for 42, the badge returns; that is right for new posts, though a screen that merges a stale response would bring the old number back, and the adapter has no means of telling the two apart.

A test should pin down that with the option on, a tap on 42 reaches the screen's listener once, that its row is reported as changed, and that binding it afterwards gives the group a null newPostsCount while another group keeps its own count. It should also check that with the default setting the count for 42 is still "3" after the tap, and that a null group or a group without a count causes no change notification. The comment on the map needs a small addition too, since counts no longer survive in every case.

@@ -32,14 +32,35 @@
 
     /**
      * Keyed by group id as a string; values are merged in by addNewPostsCount and read at bind
-     * time, so counts survive list reloads.
+     * time, so counts survive list reloads. A click on a group drops its count if
+     * shouldClearNewPostsOnClick is set.
      */
     private var mNewPostsCount: MutableMap<String, String?> = LinkedHashMap<String, String?>()
+
+    /**
+     * Whether a click on a group counts as reading its new posts. Off by default, since a click
+     * does not open the group on every screen.
+     */
+    var shouldClearNewPostsOnClick: Boolean = false
 
     companion object {
         private const val TYPE_FOOTER_EMPTY_GROUP = 2004
         const val TYPE_ARCHIVED_GROUP = 2003
         const val ID_ALL_ARCHIVED = -1
+    }
+
+    /**
+     * Handed to the group rows in place of the listener, so that the adapter sees group clicks too.
+     */
+    private val groupRowListener = object : EnterpriseGroupAdapterListener by listener {
+        override fun onGroupClick(enterpriseGroup: EnterpriseGroup?) {
+            // Forward first, so the listener still gets the group with its count.
+            listener.onGroupClick(enterpriseGroup)
+
+            if (shouldClearNewPostsOnClick && enterpriseGroup != null) {
+                clearNewPostsCount(enterpriseGroup)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +85,7 @@
             }
             TYPE_NORMAL -> {
                 val view = ViewUtil.inflateView(EnterpriseGroupViewHolder.LAYOUT_ID, parent)
-                holder = EnterpriseGroupViewHolder(view, listener, shouldShowDescription, shouldShowRoleInGroup)
+                holder = EnterpriseGroupViewHolder(view, groupRowListener, shouldShowDescription, shouldShowRoleInGroup)
             }
             TYPE_FOOTER_EMPTY_GROUP -> {
                 val view = ViewUtil.inflateView(NoDataViewHolder.NO_REFRESH_LAYOUT_ID, parent)
@@ -124,6 +145,22 @@
         }
     }
 
+    /**
+     * drop the new posts count of one group and redraw its row
+     */
+    private fun clearNewPostsCount(enterpriseGroup: EnterpriseGroup) {
+        // Without a count there is no badge to hide, so the row needs no redraw.
+        if (null == mNewPostsCount.remove(enterpriseGroup.id.toString())) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == enterpriseGroup.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun showEmptyState() {
         // The footer uses the private empty type with no item, so only one empty row exists per
         // type.
